The facade promises that only the first engine handed to setInstance is kept, and that every later call reaches that engine. Neither promise holds across threads. Two threads setting an engine at the same time can both see the slot empty, and the later one silently replaces the earlier. Calls made on a background thread may not see an engine that was set on the main thread, so events are dropped without any sign. In theory a call can even pass its null check and then find the slot empty. Setup and forwarding must be safe from any thread.

The facade keeps one static AnalyticsEngine in the instance field. setInstance fills it only while it is still null, and each forwarding method checks instance for null and then calls a method on it. getGid does the same in a ternary. The field is a plain static, not volatile, and setInstance is not synchronized. The field comment says the field is written once and read by every forwarding method. That is exactly the shape that needs a memory barrier, and today it has none.

The first problem is in setInstance itself. The null check and the assignment are separate steps. If thread A calls setInstance(E1) and thread B calls setInstance(E2) at about the same moment, both can read null, both can write, and whichever write lands last stays. The rule "only the first non-null engine is kept" is broken. Worse, calls that arrive in the short gap can go to E1 and then to E2, so the two engines each see part of the session. The fix belongs here because the contract is written on this method.

The second problem is visibility. setInstance is probably called once during application startup on the main thread, since the helper that builds the engine passes builder.build() straight in. Events, on the other hand, come through logEvent and logEventType, and getGid can be called from any thread. Under the Java memory model, a worker thread reading a non-volatile static that another thread wrote, with no happens-before edge between them, may keep seeing null for as long as it likes. In that case logEvent("open", EventType.ACTION, params) on a worker thread does nothing even after the engine is set, and getGid returns null. The comment in getGid already warns that null from getGid is ambiguous, so the caller cannot tell this apart from a real null.

The third problem is smaller but real. Every forwarding method reads instance twice, once in the condition and once for the call. For a racy non-volatile field, the model does not promise that the second read sees at least what the first read saw. The check can pass and the call can still throw a NullPointerException. Reading the field once into a local and using that local for both the check and the call removes the gap. With a volatile field it also means one barrier per call instead of two.

So the plan is to make instance volatile and setInstance synchronized, and to have every forwarding method, getGid included, read the field once into a local named engine. I considered an AtomicReference with compareAndSet(null, engine). It would work, but it changes the field's type for no gain: setInstance runs once or twice in a process lifetime, so a class-level lock costs nothing there. The hot path stays a single volatile read. I also rejected synchronizing the forwarding methods. That would force every event log through one class lock, and engine calls that do I/O would block unrelated threads for no benefit. Once the write is published through the volatile field, readers need no lock.

The null case of setInstance has to behave as it does now. Passing null while the slot is empty writes null over null, which leaves the slot open for a later engine, and the comment says so. With the lock, the same holds: null is stored only when instance is already null, so nothing changes. I will extend that comment to say the first-wins rule holds even when several threads call at once, and rewrite the field comment to explain why the field is volatile. Without that, the next reader might "simplify" it away.

For the caller that sets the engine and logs events, nothing changes on a single thread. setInstance(E1) followed by logEventType("tap", EventType.ACTION) still calls E1.logEvent("tap", ACTION, null). A second setInstance(E2) is still ignored, and getGid still returns E1.getGid(), or null when no engine is set. The difference appears only under concurrency. Two racing setInstance calls now give exactly one winner, the one that took the lock first. A worker thread that logs after setInstance has returned on another thread is now sure to reach the engine.

The lifecycle dispatch methods (dispatchActivityCreated, Started, Stopped, Destroyed) are probably called on the main thread, the same thread that likely sets the engine. They gain little from the change, but I apply the same single-read pattern to them. That keeps the class uniform, so no method quietly reads the field twice.

A test should pin down several things. The first engine wins, a later one is ignored, and null leaves the slot open for a later engine. A concurrency case can start two threads behind a shared latch, have each call setInstance with its own engine, and check that exactly one engine receives a following logEvent. Another can set the engine on one thread and log from a second thread after a join, then check that the event arrives. Because the field is static and has no reset, such tests probably need reflection or a separate class loader to start from an empty slot, and that still has to be checked against how the existing tests are set up.

@@ -13,16 +13,19 @@
 
 public class AnalyticsFacade {
     /**
-     * Written once by setInstance and read by every forwarding method.
+     * Written once by setInstance and read by every forwarding method. Volatile so that an engine
+     * set on one thread is seen by calls made on any other thread; each reader copies it into a
+     * local once so the null check and the call use the same reference.
      */
-    private static AnalyticsEngine instance = null;
+    private static volatile AnalyticsEngine instance = null;
     private static final String TAG = AnalyticsFacade.class.getSimpleName();
 
     /**
      * Only the first non-null engine is kept; later calls are ignored, and passing null leaves the
-     * slot open for a later engine.
+     * slot open for a later engine. Synchronized so that the first engine still wins when several
+     * threads call this at once.
      */
-    public static void setInstance(AnalyticsEngine engine) {
+    public static synchronized void setInstance(AnalyticsEngine engine) {
         if (instance == null) {
             instance = engine;
         }
@@ -34,52 +37,60 @@
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static void dispatchActivityStopped() {
-        if (instance != null) {
-            instance.dispatchActivityStopped();
+        AnalyticsEngine engine = instance;
+        if (engine != null) {
+            engine.dispatchActivityStopped();
         }
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static void dispatchActivityDestroyed() {
-        if (instance != null) {
-            instance.dispatchActivityDestroyed();
+        AnalyticsEngine engine = instance;
+        if (engine != null) {
+            engine.dispatchActivityDestroyed();
         }
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static void dispatchActivityCreated() {
-        if (instance != null) {
-            instance.dispatchActivityCreated();
+        AnalyticsEngine engine = instance;
+        if (engine != null) {
+            engine.dispatchActivityCreated();
         }
     }
 
     public static void onPageEnd(String pageId) {
-        if (instance != null) {
-            instance.onPageEnd(pageId);
+        AnalyticsEngine engine = instance;
+        if (engine != null) {
+            engine.onPageEnd(pageId);
         }
     }
 
     public static void setSessionId(String sessionId) {
-        if (instance != null) {
-            instance.setSessionId(sessionId);
+        AnalyticsEngine engine = instance;
+        if (engine != null) {
+            engine.setSessionId(sessionId);
         }
     }
 
     public static void setUid(String uid) {
-        if (instance != null) {
-            instance.setUid(uid);
+        AnalyticsEngine engine = instance;
+        if (engine != null) {
+            engine.setUid(uid);
         }
     }
 
     public static void onUserChanged(String userId) {
-        if (instance != null) {
-            instance.onUserChanged(userId);
+        AnalyticsEngine engine = instance;
+        if (engine != null) {
+            engine.onUserChanged(userId);
         }
     }
 
     public static void onPageStart(String pageId) {
-        if (instance != null) {
-            instance.onPageStart(pageId);
+        AnalyticsEngine engine = instance;
+        if (engine != null) {
+            engine.onPageStart(pageId);
         }
     }
 
@@ -87,33 +98,38 @@
      * Same as logEvent with null params.
      */
     public static void logEventType(String eventId, EventType eventType) {
-        if (instance != null) {
-            instance.logEvent(eventId, eventType, null);
+        AnalyticsEngine engine = instance;
+        if (engine != null) {
+            engine.logEvent(eventId, eventType, null);
         }
     }
 
     public static void logEvent(String eventId, EventType eventType, Map<String, String> params) {
-        if (instance != null) {
-            instance.logEvent(eventId, eventType, params);
+        AnalyticsEngine engine = instance;
+        if (engine != null) {
+            engine.logEvent(eventId, eventType, params);
         }
     }
 
     public static void onAppForeground() {
-        if (instance != null) {
-            instance.onAppForeground();
+        AnalyticsEngine engine = instance;
+        if (engine != null) {
+            engine.onAppForeground();
         }
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static void dispatchActivityStarted() {
-        if (instance != null) {
-            instance.dispatchActivityStarted();
+        AnalyticsEngine engine = instance;
+        if (engine != null) {
+            engine.dispatchActivityStarted();
         }
     }
 
     public static String getGid() {
         // A ServiceAnalyticsEngine also returns null here, so null does not by itself mean no
         // engine is set.
-        return instance != null ? instance.getGid() : null;
+        AnalyticsEngine engine = instance;
+        return engine != null ? engine.getGid() : null;
     }
 }
